The base info page of the guide forgets what the user entered when its views are bound again. Today a bind only greys out the two gender icons, even when a gender is already chosen, and it never puts an accepted birthday or a typed nickname back into a new set of views. The page can then look empty or half selected while the item still treats the fields as filled in. After any bind, the page should show the nickname, birthday and gender entered so far, and the confirm button should match them from the first display onwards.

The item outlives any single holder, because the collected state sits in fields of the item while the views arrive as a parameter of bindViewHolder. The code already expects repeated binds, since it removes holder.nicknameWatcher before attaching another one. What it does not do is draw the state it holds. At the end of the bind it tints femaleItemIcon and maleItemIcon with gray3 unconditionally, whatever mIsFemale says.

There are two ways this goes wrong. If the same holder is bound again after a gender pick, the frame, the background and the title keep the selected styling, but the icon goes back to gray. If a new holder is bound, nothing that was chosen appears at all. In both cases mIsFemale still has its value, so the logic and the screen disagree.

The nickname and the birthday have a related problem. The watcher only records mIsNicknameSetUp, a Boolean, so the item knows that something was typed but not what it was. In onBirthdayPicked the accepted string goes to holder.birthday, to GuideUploadData and into a flag, and the item itself keeps no text. The flags survive a new holder, but the strings needed to fill that holder are not in the item.

A concrete case shows the effect. Suppose the user types "Sunny", picks the birthday "2000-5-1", taps the female area, and the item is then bound to a newly inflated holder. Under the present lines the bind writes neither string and sets both icons to gray3, although mIsNicknameSetUp and mIsBirthdaySetUp are true and mIsFemale is true. With the new lines, nicknameEditText shows "Sunny", the birthday view shows "2000-5-1", and the female area is drawn as selected with a white icon and title.

The second case is the same holder bound twice after the female area was tapped. Today femaleItemBottom keeps common_dialog_confirm_button_bg_color and the title stays white, while femaleItemIcon is tinted gray3 on that background. With the new lines the bind draws from mIsFemale, so the icon tint is white again and the male icon stays gray3. Nothing about the selection changes merely because a bind has happened.

I considered reading the values back from GuideUploadData, since the birthday is already stored there when it is picked. That would tie the display to a shared upload object, and it would not cover a nickname that is still being typed unless I also wrote the nickname there early. I prefer that the item remembers its own input. Two nullable strings, mNickname and mBirthday, next to mIsFemale do this, and null has the same meaning in all three: nothing has been entered yet.

The gender styling needs a different shape before a bind can use it. updateGenderItemsState both records the choice and contains two mirrored branches that style eight views. I keep it as the entry point for a tap, but it now only sets mIsFemale and calls renderGenderItems, which reads the field. The bind calls renderGenderItems as well, so a tap and a bind cannot drift apart.

The two branches are symmetric, so one helper can serve both areas. A selected area takes common_dialog_confirm_button_bg_color for its stroke and background, with white for the icon and title. An unselected area takes white for its stroke and background, with gray3 for the icon and title. styleGenderItem receives the views of one area, the icon resource and a selected flag. It sets the image before the color filter, which is the order the present branches use, and the casts to OhRoundViewDrawable remain.

When mIsFemale is null, renderGenderItems does exactly what the end of the bind does today: it tints both icons gray3 and leaves the rest as the layout defines it. I do not run styleGenderItem for both areas as unselected, because that would also overwrite strokes, backgrounds, images and title colors on a first display, and those may differ from the layout. One limit stays as it is now: a holder that still carries another item's selection would not be fully reset. GuideActivity adds a single BaseInfoItem, so I accept that.

The position of the nickname restore matters. I do it directly after the old watcher is removed and before the new one is attached, so setText triggers neither of them and no half-bound state is evaluated. I also skip setText when the EditText already holds the same string, because otherwise a rebind of a holder in use would move the cursor for no reason. When the text is written, the cursor goes to the end, which is where someone who continues typing expects it.

The watcher stores s.toString() at the point where it sets mIsNicknameSetUp, so the flag and the text always come from the same content. If the user clears the field, mNickname becomes an empty string rather than null, and a later bind writes an empty text into a holder that shows something else. That is the right outcome, because the flag is false at that moment too. The remembered text is not trimmed, so surrounding spaces come back as they were typed.

The birthday is remembered only in the branch where calculateAge returns at least 18, next to the existing flag. A rejected date therefore never reaches mBirthday, and a bind after a rejection still shows the last accepted one. The signature of onBirthdayPicked has to stay as it is, because MultiActionListener calls it with a holder, an item and a value. Since the item now keeps the string, a pick delivered to a holder that has since been replaced also appears at the next bind.

The bind should also end by calling updateConfirmButtonState. Otherwise a new holder with all three values restored would keep whatever enabled state its layout gives the button until the next input. This has a visible effect on the first bind too: the button is set from the item's state immediately. With nothing entered, that probably means disabled, going by the flags the method presumably combines. If the layout already starts it disabled, nobody sees a difference.

Tests should bind one item to two separate holders and compare the second with what was entered through the first: nickname text, birthday text, icon tints, title colors and the enabled state of confirmButton. A first bind with no input should leave the birthday text and the title colors as inflated and tint both icons gray3. A further case should tap female, then male, and rebind the same holder, expecting only the male area to look selected. A rejected birthday followed by a bind should leave the earlier date in place.

@@ -46,6 +46,12 @@
      * on this.
      */
     private var mIsFemale: Boolean? = null
+    /**
+     * The typed nickname and the accepted birthday, null until there is one. The item keeps them so
+     * that a later bind can show them again, possibly in another holder.
+     */
+    private var mNickname: String? = null
+    private var mBirthday: String? = null
 
     // 用于标记下一步按钮为enable
 
@@ -87,63 +93,66 @@
      */
     private fun updateGenderItemsState(holder: BaseInfoViewHolder, isFemale: Boolean) {
 
-        // The choice is recorded before any styling, so later enable checks and the confirm click
-        // see it. Both branches restyle all eight gender views, so switching back and forth leaves
-        // no stale colors. Each cast requires the background to be an OhRoundViewDrawable.
+        // The choice is recorded before any styling, so later enable checks, the confirm click and
+        // later binds see it.
         mIsFemale = isFemale
-
-        if (isFemale) {
-            // 边框
-            (holder.femaleArea.background as OhRoundViewDrawable).setStrokeColors(
-                ColorStateList.valueOf(mContext.getColor(ColorRes.common_dialog_confirm_button_bg_color))
-            )
-            (holder.maleArea.background as OhRoundViewDrawable)
-                .setStrokeColors(ColorStateList.valueOf(mContext.getColor(ColorRes.white)))
-
-            // 区域背景
-            (holder.femaleItemBottom.background as OhRoundViewDrawable)
-                .setBgData(ColorStateList.valueOf(mContext.getColor(ColorRes.common_dialog_confirm_button_bg_color)))
-            (holder.maleItemBottom.background as OhRoundViewDrawable)
-                .setBgData(ColorStateList.valueOf(mContext.getColor(ColorRes.white)))
-
-            // 选择值了
-            holder.femaleItemIcon.setImageResource(DrawableIds.icon_start_girl)
-            holder.femaleItemIcon.setColorFilter(mContext.getColor(ColorRes.white))
-            holder.femaleItemTitle.setTextColor(mContext.getColor(ColorRes.white))
-
-            // 没有选择值了
-            holder.maleItemIcon.setImageResource(DrawableIds.icon_start_boy_hint)
+        renderGenderItems(holder)
+    }
+
+    /**
+     * Draws the gender areas from mIsFemale. Once a gender is picked, all eight gender views are
+     * restyled, so switching back and forth leaves no stale colors.
+     */
+    private fun renderGenderItems(holder: BaseInfoViewHolder) {
+        val isFemale = mIsFemale
+        if (isFemale == null) {
+            // 初始化设置没有选择的颜色
+            // Only the icon tints are set here. The other styling stays as the layout defines it
+            // until a gender is tapped.
+            holder.femaleItemIcon.setColorFilter(mContext.getColor(ColorRes.gray3))
             holder.maleItemIcon.setColorFilter(mContext.getColor(ColorRes.gray3))
-            holder.maleItemTitle.setTextColor(mContext.getColor(ColorRes.gray3))
-        }
-        else {
-            // 边框
-            (holder.femaleArea.background as OhRoundViewDrawable)
-                .setStrokeColors(ColorStateList.valueOf(mContext.getColor(ColorRes.white)))
-            (holder.maleArea.background as OhRoundViewDrawable)
-                .setStrokeColors(ColorStateList.valueOf(mContext.getColor( ColorRes.common_dialog_confirm_button_bg_color)))
-            // 区域背景
-            (holder.femaleItemBottom.background as OhRoundViewDrawable)
-                .setBgData(ColorStateList.valueOf(mContext.getColor(ColorRes.white)))
-            (holder.maleItemBottom.background as OhRoundViewDrawable)
-                .setBgData(ColorStateList.valueOf(mContext.getColor(ColorRes.common_dialog_confirm_button_bg_color)))
-
-            // 没有选择值了
-            holder.femaleItemIcon.setImageResource(DrawableIds.icon_start_girl_hint)
-            holder.femaleItemIcon.setColorFilter(mContext.getColor(ColorRes.gray3))
-            holder.femaleItemTitle.setTextColor(mContext.getColor(ColorRes.gray3))
-
-            // 选择值了
-            holder.maleItemIcon.setImageResource(DrawableIds.icon_start_boy)
-            holder.maleItemIcon.setColorFilter(mContext.getColor(ColorRes.white))
-            holder.maleItemTitle.setTextColor(mContext.getColor(ColorRes.white))
-        }
+            return
+        }
+
+        styleGenderItem(holder.femaleArea, holder.femaleItemBottom, holder.femaleItemIcon, holder.femaleItemTitle,
+            if (isFemale) DrawableIds.icon_start_girl else DrawableIds.icon_start_girl_hint, isFemale)
+        styleGenderItem(holder.maleArea, holder.maleItemBottom, holder.maleItemIcon, holder.maleItemTitle,
+            if (isFemale) DrawableIds.icon_start_boy_hint else DrawableIds.icon_start_boy, !isFemale)
+    }
+
+    /**
+     * Styles one gender area. Each cast requires the background to be an OhRoundViewDrawable.
+     */
+    private fun styleGenderItem(area: OhRoundLinearLayout, bottom: OhRoundLinearLayout, icon: ImageView,
+                                title: TextView, iconRes: Int, selected: Boolean) {
+        val areaColor = mContext.getColor(
+            if (selected) ColorRes.common_dialog_confirm_button_bg_color else ColorRes.white
+        )
+        val contentColor = mContext.getColor(if (selected) ColorRes.white else ColorRes.gray3)
+
+        // 边框
+        (area.background as OhRoundViewDrawable).setStrokeColors(ColorStateList.valueOf(areaColor))
+        // 区域背景
+        (bottom.background as OhRoundViewDrawable).setBgData(ColorStateList.valueOf(areaColor))
+        // 图标与文字
+        icon.setImageResource(iconRes)
+        icon.setColorFilter(contentColor)
+        title.setTextColor(contentColor)
     }
 
     override fun bindViewHolder(holder: BaseInfoViewHolder, position: Int, totalSize: Int) {
 
         // 监听是否输入内容
         holder.nicknameWatcher?.let { holder.nicknameEditText.removeTextChangedListener(it) }
+        // Earlier input is put back while no watcher is attached, so setText triggers none. An
+        // EditText that already shows the nickname is left alone to keep its cursor.
+        mNickname?.let { nickname ->
+            if (holder.nicknameEditText.text.toString() != nickname) {
+                holder.nicknameEditText.setText(nickname)
+                holder.nicknameEditText.setSelection(holder.nicknameEditText.text.length)
+            }
+        }
+        mBirthday?.let { holder.birthday.text = it }
         // Any input past 15 characters is cut here, and then the nickname flag and the button
         // state are refreshed.
         holder.nicknameEditText.addTextChangedListener(object : TextWatcher {
@@ -177,6 +186,7 @@
                 // Any non-empty text counts as set. The surrounding whitespace is trimmed only
                 // when the nickname is saved.
                 mIsNicknameSetUp = s.isNotEmpty()
+                mNickname = s.toString()
 
                 updateConfirmButtonState(holder)
             }
@@ -222,11 +232,9 @@
             }
         })
 
-        // 初始化设置没有选择的颜色
-        holder.femaleItemIcon.setColorFilter(mContext.getColor(ColorRes.gray3))
-        // Only the icon tints are reset here. The other styling stays as the layout defines it
-        // until a gender is tapped.
-        holder.maleItemIcon.setColorFilter(mContext.getColor(ColorRes.gray3))
+        // The gender areas and the confirm button follow what this item has collected so far.
+        renderGenderItems(holder)
+        updateConfirmButtonState(holder)
     }
 
     /**
@@ -287,6 +295,7 @@
                 // Age 18 or over is accepted. A result of 17 falls to the toast below.
                 holder.birthday.text = birthday
                 item.mIsBirthdaySetUp = true
+                item.mBirthday = birthday
                 GuideUploadData.getInstance().birthday = birthday
                 item.updateConfirmButtonState(holder)
             }
